The scan example always sends the same three hard-coded advertisements and resolves the same five error codes. Anyone who wants to see how the scan filter treats their own lock names and signal strengths, or how other codes are resolved and classified, has to edit and recompile the example. They should instead be able to pass these inputs when running it, with today's inputs kept as the default.

Right now `run()` calls `advertise` three times with literal values: addresses `AA:BB:CC:00:00:01` to `03`, names `bike:1001`, `headphones` and `bike:1002`, and RSSI values -58, -40 and -77. After closing the scan it loops over a fixed array of codes, `2.01`, `3.01`, `6.04`, `7.04` and `8.00`. Each code goes through `ErrorCodeUtil.resolveCode`, and both checks are then run on the resolved text. The example is meant to be run by hand and read on standard out. Since it asserts nothing, its only value is in what it prints, and what it prints is fixed. Trying a different lock name or another code means editing the source.

I'll read both inputs from system properties and fall back to the current values when a property is missing. `example.adverts` holds `name=rssi` pairs separated by `;`. `example.codes` holds a comma-separated list. I'm using `;` and `=` for the adverts because lock names already contain `:`, so the obvious `name:rssi` form would be ambiguous. I split on the last `=` so a name that happens to contain one still parses. I'm not turning this into a parameterised test or adding a config file. Either would be heavier than a hand-run example needs, and properties fit the `mvn -B test -Dtest=ScanExample` invocation the class doc already gives. Surefire probably forwards `-D` user properties to the forked JVM, but I still have to check that.

Addresses are generated from a running count as `AA:BB:CC:00:00:%02X`, so with the default property the calls are exactly the ones made today: `01` for `bike:1001` at -58, `02` for `headphones` at -40, and `03` for `bike:1002` at -77. With `-Dexample.adverts="bike:7=-60;tv=-30"` the example sends `bike:7` at -60 from `...:01` and `tv` at -30 from `...:02`. Going by the behaviour the existing comment attributes to BleScanTest, that should probably print `7 AA:BB:CC:00:00:01 -60` and drop `tv`. For codes, `-Dexample.codes="2.01, 9.99"` resolves `2.01` and `9.99` after trimming.

Edge cases to handle. Blank entries, such as a trailing `;` or `,` or an empty property, are skipped and never reach `advertise` or `resolveCode`. An advert entry with no `=` throws an `IllegalArgumentException` that names the entry, rather than failing inside `substring`. A non-numeric RSSI fails in `Integer.parseInt`, which is clear enough. Names should stay ASCII, because `advertise` sizes the record from `name.length()` and not from the byte count. More than 255 adverts would overflow the two-digit address, which is acceptable for a hand-run example.

The file's header comment says the example pushes three advertisements and prints a few codes. That becomes only the default, so I'll reword it to mention both properties. I'll also reword the inline comment above the advert calls so it explains the format and says the bike/headphones outcome applies to the default set. Nothing else in the flow changes: polling, `close()`, and the printed line format stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts a BleScan against Robolectric's shadow adapter and waits for the filtered scan to appear.
- * It pushes three advertisements through the scan's callback, then closes the scan and prints how
- * ErrorCodeUtil resolves and classifies a few codes. Output goes only to standard out and nothing
- * is asserted.
+ * It pushes three advertisements through the scan's callback, or those named by the example.adverts
+ * system property, then closes the scan and prints how ErrorCodeUtil resolves and classifies a few
+ * codes, or those named by example.codes. Output goes only to standard out and nothing is asserted.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -47,16 +47,37 @@
             Thread.sleep(20);
         }
         ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
-        // Going by BleScanTest, only the two bike: advertisements are printed, without their
-        // prefix, and headphones is dropped.
-        advertise(callback, "AA:BB:CC:00:00:01", "bike:1001", -58);
-        advertise(callback, "AA:BB:CC:00:00:02", "headphones", -40);
-        advertise(callback, "AA:BB:CC:00:00:03", "bike:1002", -77);
+        // -Dexample.adverts takes name=rssi pairs separated by ';', e.g. "bike:7=-60;tv=-30";
+        // addresses count up from AA:BB:CC:00:00:01. Going by BleScanTest, with the default set
+        // only the two bike: advertisements are printed, without their prefix, and headphones is
+        // dropped.
+        String adverts = System.getProperty("example.adverts",
+                "bike:1001=-58;headphones=-40;bike:1002=-77");
+        int count = 0;
+        for (String pair : adverts.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.lastIndexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("example.adverts entry without =rssi: " + pair);
+            }
+            String name = pair.substring(0, eq).trim();
+            int rssi = Integer.parseInt(pair.substring(eq + 1).trim());
+            count++;
+            advertise(callback, String.format("AA:BB:CC:00:00:%02X", count), name, rssi);
+        }
         scan.close();
 
         // Each code is first resolved to its text, and both checks take that text rather than the
         // code.
-        for (String code : new String[]{"2.01", "3.01", "6.04", "7.04", "8.00"}) {
+        // -Dexample.codes takes a comma-separated list of codes to resolve instead of these.
+        String codes = System.getProperty("example.codes", "2.01,3.01,6.04,7.04,8.00");
+        for (String code : codes.split(",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
             String msg = ErrorCodeUtil.resolveCode(code);
             System.out.println(msg + " " + ErrorCodeUtil.isValidAccess(msg) + " " + ErrorCodeUtil.isValidKey(msg));
         }
